The home list tells target rows from section headers by the bare numbers 0 and 1. Callers repeat those numbers when they build headers and branch on rows. The row types should have one named definition in the model, so callers stop hard-coding the numbers.

Today itemType is a plain int. Its meaning lives only in a comment: 0 is an item and 1 a section header of the home list. getItemType hands that int to the list adapter, which picks the row layout from it. Callers work with the raw numbers. MainActivity checks getItemType() == 0 when it walks the rows, and it builds a header by calling new TitleModel() followed by setItemType(1). Nothing ties those literals to the comment. A caller that swaps the values, or passes some other number, still compiles and quietly gets the wrong layout.

I want the two row types defined once, as public constants next to the field, with the comment pointing at them instead of at the numbers. I also want the model to answer the two questions callers really ask. One is whether a row is a header. The other is how to get a fresh header row. An enum would read better, but MultiItemEntity requires getItemType to return an int and the adapter keys its layouts by int. So int constants are the fit. Their values stay 0 and 1, which keeps every existing call working.

The constants are static, so greenDAO does not treat them as columns. itemType stays @Transient, so nothing stored changes. The full constructor and the no-arg constructor behave as before: an entity built either way still starts with itemType 0, which equals ITEM_TYPE_TARGET. The header factory only sets the item type and leaves every other field as the no-arg constructor leaves it. So a caller that later sets a title on it gets the same object it gets today from the two-line sequence. No caller has to move now. MainActivity, MainAdapter and the others keep compiling, and they can switch to the names when convenient.

For example, new TitleModel() gives getItemType() 0 now and 0 after the change, and isHeader() on it is false. newHeader() gives getItemType() 1, the same value setItemType(1) gives today, and isHeader() is true. A test should pin both values of the constants and check that isHeader agrees with getItemType for each.

@@ -37,7 +37,12 @@
     private Integer remind;
     private Integer weight;
 
-    /** 0 is an item, 1 a section header of the home list. */
+    /** Row type of an ordinary check-in target in the home list. */
+    public static final int ITEM_TYPE_TARGET = 0;
+    /** Row type of a section header in the home list. */
+    public static final int ITEM_TYPE_HEADER = 1;
+
+    /** ITEM_TYPE_TARGET or ITEM_TYPE_HEADER. */
     @Transient
     private int itemType;
     @Transient
@@ -137,6 +142,18 @@
         this.itemType = itemType;
     }
 
+    /** True for a section header row of the home list. */
+    public boolean isHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /** An empty section header row for the home list. */
+    public static TitleModel newHeader() {
+        TitleModel header = new TitleModel();
+        header.setItemType(ITEM_TYPE_HEADER);
+        return header;
+    }
+
     public int getRecordSize() {
         return recordSize;
     }
